Binding a view tree whose root is not a LinearLayout fails badly. A bare view such as a TextView is reported as missing `campo01`, and a FrameLayout holding all five children dies on a raw cast. `bind` should reject a wrong root up front, naming the type it got.

Right now `bind` checks the root's type last. It first looks up the five children with `ViewBindings.findChildViewById`. Only when all five are found does it cast `rootView` to `LinearLayout`, and a wrong root then throws a `ClassCastException`. The comment above that cast even warns about this. A root that has the wrong type and also lacks the children never gets that far. For example, a single TextView has no children, so the first lookup returns null. The caller then gets a `NullPointerException` saying "Missing required view with ID: " plus the `campo01` resource name. The real cause is the root's type, but the message blames a missing child.

I want one clear failure that names the real problem. The cleanest place is the top of `bind`, before `id` is set and before any lookup runs. The check is `rootView instanceof LinearLayout`, and on failure it throws an `IllegalArgumentException` built with `concat`, the same way the file's own missing-id message is built. It includes `rootView.getClass().getName()` so the caller sees what was passed. I prefer this to wrapping the final cast in a try/catch. A catch there would fix the FrameLayout case, but the TextView case would still report a missing `campo01`, because the lookups run before the cast.

With the check on entry, the cast in the constructor call can no longer fail. The comment above it is then false, so it becomes a short note that the type was already checked. I keep the cast itself, because the constructor's parameter is typed `LinearLayout`.

The two examples change like this. A TextView now gives "Root view must be a LinearLayout but was: android.widget.TextView" instead of the missing-id message. A FrameLayout holding all five ids now gives the same message naming `android.widget.FrameLayout` instead of a `ClassCastException`. A correct LinearLayout root behaves as before: the missing-id messages keep their text and their lookup order. Both `inflate` overloads pass the root of the inflated layout, which is probably always a LinearLayout, so they are unaffected. A test should pin down both wrong-root cases, including the exception type and message. It should also check that a LinearLayout missing `escalacaoPositons` still reports that id.

@@ -87,6 +87,13 @@
 
     @NonNull
     public static LayoutEscalacaoTwoBinding bind(@NonNull View rootView) {
+        // The layout's root is a LinearLayout, and no other root can back this binding. It is
+        // rejected before any child lookup, so a wrong root is never reported as a missing id
+        // and never reaches the cast below.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id = R.id.campo01;
         // id is set before each lookup, so a break leaves it holding the id of the first missing
         // view. Lookups run in the order campo01, escalacaoPositons, logoTimeEscalacao,
@@ -102,8 +109,7 @@
         if (txtFormacaoEscalacao == null) break missingId; id = R.id.txtNomeTimeEscalacao;
         TextView txtNomeTimeEscalacao = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (txtNomeTimeEscalacao == null) break missingId;
-        // The cast throws ClassCastException if the root of the view passed in is not a
-        // LinearLayout.
+        // The root type was checked on entry, so this cast cannot fail.
         return new LayoutEscalacaoTwoBinding((LinearLayout) rootView,
                 campo01, escalacaoPositons, logoTimeEscalacao, txtFormacaoEscalacao, txtNomeTimeEscalacao);
         }
